The post grid always uses two columns, however wide the window is. On tablets and phones in landscape, each post is stretched across half the screen and few posts fit at once. Wide windows should show more columns, up to four, and the count should follow the width when the window changes size. Windows narrower than 600dp should keep today's two columns.

The grid is built in one place, where `StaggeredGridRelayoutManager` receives a literal 2 as its span count. Nothing in that call depends on the window, so a 360dp phone gets columns of about 180dp while a 1280dp tablet gets columns of about 640dp. The posts on the tablet become oversized rather than more numerous. The staggered layout manager already accepts any positive span count, so the only thing missing is a sensible choice of number.

I want to derive that number from `screenWidthDp` in the current `Configuration`, dividing it by a minimum column width of 200dp and clamping the result between 2 and 4. Integer division gives the thresholds directly: 360 / 200 is 1, which is raised to 2, and 599 / 200 is 2, so both widths look as they do now. At 600 the result is 3, at 800 it is 4, and at 1280 the quotient of 6 is capped at 4. The present code gives 2 for every one of these widths. An undefined width is reported as 0, which also ends up at 2.

An alternative is a constructor or fragment argument for the column count. The pager adapter creates the fragment with `RenlaVikFragment()`, so that call has to keep working, and every host would then need to work out the width on its own. Checking only for landscape would be simpler, but it would leave a tablet in portrait with two very wide columns. Width is the quantity that actually matters here, and the fragment can read it without help from its host.

Choosing the count when the layout manager is created covers an activity that is recreated on rotation. A host may instead handle the configuration change itself, in which case the existing layout manager stays in use. For that case I also override `onConfigurationChanged` and assign `spanCount` on the stored `layoutManager`. The safe call handles a change that arrives before the grid has been set up, and `StaggeredGridLayoutManager` ignores an assignment equal to its current count. When the count does differ, it clears its span assignments and requests a layout, so no extra invalidation is needed. The class comment and the note about rebalancing both speak of two columns, so they have to be reworded.

A test should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3, 800dp gives 4, and a much larger width still gives 4. It should also deliver a new configuration to a live fragment and check that the same layout manager reports the new count. `PostListAdapter` receives no column count where the fragment constructs it. If it sizes images on the assumption of half the screen width, that would probably show at three or four columns, so it still has to be checked on a wide device.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of posts that opens a detail screen on tap, and wires
+ * Shows a staggered grid of posts, with two to four columns depending on the window width, that
+ * opens a detail screen on tap, and wires
  * pull-to-refresh, load-more and data observers in onActivityCreated, after onCreateView has
  * inflated the layout and set viewBinding. The rows come from the renlaVik LiveData of this
  * fragment's own RenlaVikViewModel, while a second observer watches a UserHomeViewModel scoped to
@@ -8,6 +9,7 @@
  */
 package app.brivovan.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,9 @@
         val list = viewBinding.list
         // Gap strategy 0 turns off the layout manager's own gap handling. The scroll listener
         // below instead invalidates span assignments on every scroll-state change, which lets
-        // items rebalance between the two columns.
-        layoutManager = StaggeredGridRelayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = 0 }
+        // items rebalance between the columns.
+        val spanCount = spanCountFor(resources.configuration)
+        layoutManager = StaggeredGridRelayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = 0 }
         list.layoutManager = layoutManager
         // The last argument forwards whatever the adapter passes for a tapped post to
         // BrivovanDetailActivity.start.
@@ -121,7 +124,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and this view is kept. If the
+        // activity is recreated instead, onActivityCreated picks the count.
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the window width, but never fewer
+     * than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // Windows narrower than 600dp get two columns, and those from 800dp get four.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 }
